The magic workbench "more" screen shows five stacked images, but nothing shows which one the player is pointing at or has picked. The images overlap each other by a few pixels, so the edges are hard to tell apart. The screen also ignores every key except key code 256.

Wanted: the image under the mouse should stand out and sit fully in front of its neighbours. When the mouse is not over any of them, the player should still be able to mark one by clicking it or by stepping through the stack with the up and down arrow keys.

Today `m_7286_` draws the background, then five 95 by 40 images in a fixed order at hard-coded offsets, then the 26 by 26 staff icon. The five starts are 3, 41, 78, 115 and 151 down, so each image is covered along its bottom by the next one. No draw depends on input. `m_7286_` gets `gx` and `gy`, which the superclass render pass probably fills with the mouse position, but the method never reads them. `m_7933_` only handles key code 256 and passes everything else to the superclass. No mouse handling exists at all. There is no way, by mouse or keyboard, to single out one of the five entries.

The root of the problem is that the stack is five copies of the same two lines with different literals. Any per-image behaviour, such as a hit test or a highlight, would have to be written five times. So I first turn the stack into data: a static array of the five `ResourceLocation`s, in the order 5stuff1 to 5stuff5, and a parallel array of offset pairs. The pairs are {50,3}, {51,41}, {53,78}, {52,115} and {52,151}, exactly the literals in use now. Two named sizes hold the shared 95 and 40. A small `drawStackImage` helper binds the texture and calls `m_93133_` with those values, plus an optional horizontal shift. With a shift of zero it makes the very same call the current lines make, so the non-highlighted images land exactly where they do today.

For the highlight I move the chosen image 3 pixels to the left and draw it after all the others. Drawing it last matters because of the overlap. If it were drawn in its usual place in the sequence, the next image would still cover its bottom edge, and it would not look like the one in front. I chose a positional nudge rather than a tint or a frame because it uses only the texture blit the file already makes. It also needs no new texture asset, and the blend state set at the top of `m_7286_` stays untouched. At the left-most start of 50, a shift of 3 gives 47, still well clear of the staff icon, which ends at 36.

Hit testing lives in one helper, `stackIndexAt`. It checks each image's unshifted rectangle, left edge inclusive and right edge exclusive, and walks from the last image to the first. The reverse walk resolves the overlaps the same way the normal draw order does: a point in the shared band between two images belongs to the lower one, which is the one drawn over the other. The test uses the base rectangles, not the shifted one, so it never depends on what is currently highlighted. That keeps the highlight from flickering as the hovered image moves under the cursor.

Take an example with the panel origin at 100, 50 and the mouse at 160, 92. The point sits 60 across and 42 down. Image one covers 3 up to 43 down and image two covers 41 up to 81, so both contain it. The reverse walk returns index 1. Today that frame looks the same as any other. Under the new lines, image two is drawn last at x 100 + 51 − 3 = 148 and covers both of its neighbours. With the mouse at 120, 60 instead, the point is only 20 across, which is left of every image. No hit is found, and the highlight falls back to the remembered selection.

That selection is a new private `selected` field that starts at −1, meaning none. Hover takes priority over it, so the mouse always wins while it is over the stack. The keyboard path is for when it is not. A left click (button 0) on an image, through a new `m_6375_` override, stores that index and consumes the click. Clicks anywhere else go to the superclass as before. The menu probably has no slots in this area, so consuming the click should take nothing away, but that still has to be checked against the menu.

In `m_7933_` I add key codes 264 and 265, written as literals in the same way the file already writes 256. Down moves to the next image and wraps from the fifth to the first. From "none" it goes to index 0. Up moves back and wraps from the first to the fifth. From "none" it goes to the last image, index 4, since the test `selected <= 0` covers both −1 and 0. Both keys return true. The 256 branch stays first and unchanged, and every other key still reaches `super.m_7933_`. The `f_91068_` toggling in `m_7856_` and `m_7379_` is already in place and likely makes held arrow keys repeat, which suits stepping through the list.

I leave `selected` alone in `m_7856_`. That method also runs when the window is resized, and the choice should survive a resize. When the screen closes, the whole object is dropped, so nothing needs clearing in `m_7379_`.

Some comments need updating. The header comment says key handling follows the same pattern as the sibling screens, which is no longer wholly true. It now describes the highlight and the new inputs, and limits the shared-pattern remark to the 256 handling and the flag toggling. The inline comment about the first image spanning 50 to 145 moves next to the offset array, with a note on the shifted case. The comment about the starts being 36 to 38 apart and overlapping stays true, and it now sits beside the data it describes. The key-handling comment gains a sentence on the arrow keys.

Registration through `MenuScreens.m_96206_` with `MagicWorkbenchMoreScreen::new` is unaffected, because the constructor and class name do not change. The keys test that refers to this class should pin down a few things: 256 still closes the screen, 264 from a fresh screen selects index 0, and 265 from a fresh screen selects index 4. Repeated presses should wrap in both directions. Another useful case is that a point in the overlap band between two images resolves to the lower one, and that points left of x 50 or right of the last right edge resolve to no image. A left click on an image should be consumed, while a right click should fall through.

@@ -2,8 +2,10 @@
  * Client screen for a workbench menu that only shows images. The constructor copies the menu's
  * world, coordinates and player and sets a 151 by 202 panel. Each frame draws the background, then
  * five 95 by 40 images stacked down the right side and one 26 by 26 image at the top left. It
- * draws no text and adds no buttons. Key handling and the f_91068_ flag toggling follow the same
- * pattern as the other screens here.
+ * draws no text and adds no buttons. The stacked image under the mouse, or else the one chosen by a
+ * left click or with the up and down arrow keys, is drawn shifted left and on top of its
+ * neighbours. Key code 256 handling and the f_91068_ flag toggling follow the same pattern as the
+ * other screens here.
  */
 package net.mcreator.rpgdemeo.client.gui;
 
@@ -23,6 +25,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into the stack chosen by click or arrow keys, or -1 when none is chosen.
+	private int selected = -1;
 
 	public MagicWorkbenchMoreScreen(MagicWorkbenchMoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +43,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/magic_workbench_more.png");
 
+	private static final ResourceLocation[] STACK_TEXTURES = {new ResourceLocation("rpg_demeo:textures/5stuff1.png"), new ResourceLocation("rpg_demeo:textures/5stuff2.png"),
+			new ResourceLocation("rpg_demeo:textures/5stuff3.png"), new ResourceLocation("rpg_demeo:textures/5stuff4.png"), new ResourceLocation("rpg_demeo:textures/5stuff5.png")};
+	// The first image runs 50 to 145 across, fitting inside the 151-wide panel, and the last starts
+	// 151 down and ends at 191, within the 202-pixel height. Starts of 3, 41, 78, 115 and 151 are 36
+	// to 38 apart, so each 40-pixel-tall image overlaps the previous one.
+	private static final int[][] STACK_OFFSETS = {{50, 3}, {51, 41}, {53, 78}, {52, 115}, {52, 151}};
+	private static final int STACK_WIDTH = 95;
+	private static final int STACK_HEIGHT = 40;
+	// The highlighted image moves this far left; from 50 that gives 47, still clear of the 26-wide
+	// staff image at 10.
+	private static final int HIGHLIGHT_SHIFT = 3;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -54,20 +70,20 @@
 		RenderSystem.m_157456_(0, texture);
 		// The background is drawn at the panel origin with its region and texture both 151 by 202.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/5stuff1.png"));
-		// The first image runs 50 to 145 across, fitting inside the 151-wide panel.
-		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 3, 0, 0, 95, 40, 95, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/5stuff2.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 41, 0, 0, 95, 40, 95, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/5stuff3.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 78, 0, 0, 95, 40, 95, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/5stuff4.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 115, 0, 0, 95, 40, 95, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/5stuff5.png"));
-		// The last image starts 151 down and ends at 191, within the 202-pixel height. Starts of
-		// 3, 41, 78, 115 and 151 are 36 to 38 apart, so each 40-pixel-tall image overlaps the
-		// previous one.
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 151, 0, 0, 95, 40, 95, 40);
+		// The hovered image wins over the chosen one. It is drawn last so that it covers both of
+		// its overlapping neighbours instead of being covered by the next one down.
+		int highlighted = this.stackIndexAt(gx, gy);
+		if (highlighted < 0) {
+			highlighted = this.selected;
+		}
+		for (int i = 0; i < STACK_TEXTURES.length; i++) {
+			if (i != highlighted) {
+				this.drawStackImage(ms, i, 0);
+			}
+		}
+		if (highlighted >= 0) {
+			this.drawStackImage(ms, highlighted, -HIGHLIGHT_SHIFT);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/magecraftstaff.png"));
 		// The 26 by 26 image at offset 10,9 sits left of the stack, which begins at x 50 or more.
 		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 9, 0, 0, 26, 26, 26, 26);
@@ -78,12 +94,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed, calling m_6915_ on f_91074_ and returning true instead of
-		// passing the key to the superclass.
+		// passing the key to the superclass. Key codes 264 and 265 step the chosen image down and
+		// up through the stack, wrapping at either end.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 264) {
+			this.selected = (this.selected + 1) % STACK_TEXTURES.length;
+			return true;
+		}
+		if (key == 265) {
+			this.selected = this.selected <= 0 ? STACK_TEXTURES.length - 1 : this.selected - 1;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a stacked image chooses it; other clicks go to the superclass.
+		int index = this.stackIndexAt(mouseX, mouseY);
+		if (button == 0 && index >= 0) {
+			this.selected = index;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -108,4 +144,24 @@
 		// screen's life.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void drawStackImage(PoseStack ms, int index, int shift) {
+		RenderSystem.m_157456_(0, STACK_TEXTURES[index]);
+		this.m_93133_(ms, this.f_97735_ + STACK_OFFSETS[index][0] + shift, this.f_97736_ + STACK_OFFSETS[index][1], 0, 0, STACK_WIDTH, STACK_HEIGHT, STACK_WIDTH,
+				STACK_HEIGHT);
+	}
+
+	// Returns the stacked image at the given screen point, or -1. The search runs from the last
+	// image back, so a point where two images overlap belongs to the lower one, which is drawn over
+	// the other. The unshifted rectangles are used so the result never depends on the highlight.
+	private int stackIndexAt(double mouseX, double mouseY) {
+		for (int i = STACK_OFFSETS.length - 1; i >= 0; i--) {
+			int left = this.f_97735_ + STACK_OFFSETS[i][0];
+			int top = this.f_97736_ + STACK_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + STACK_WIDTH && mouseY >= top && mouseY < top + STACK_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
